A page author who writes onChangePage on the paginator tag without expression delimiters, for example onChangePage="pagerBean.changePage", gets no command and no warning. The tag quietly drops the value, so a small typing slip leaves a paginator that never calls the intended method, with nothing to say why. Text in onChangePage that is not an expression should make the page fail with an error that identifies the paginator, quotes the offending text and states what is expected. Correct expressions must keep working, and leaving the attribute out or blank must still mean no command.

The onChangePage attribute is the only one that setProperties applies to the paginator as a method binding, and it is stored in the changePage field. In setProperties that field is used under a single condition: it is not null and isValueReference accepts it. When both hold, a method binding is created for an Integer and a Paginator and handed to the control. When either fails, nothing happens at all, because the condition has no else.

That one test folds together two situations that deserve different answers. A null changePage means the author did not ask for a command, and silence is right. A changePage with text that isn't an expression means the author did ask for one and made a mistake. The present code treats the second like the first, and that is the cause of the problem.

Take onChangePage="pagerBean.changePage". The field holds pagerBean.changePage, isValueReference answers false since there is no #{ in it, and setChangePage is not called. The control ends up as if the attribute had never been written. With the new logic the same text is neither null nor blank, the reference test still answers false, and a FacesException is thrown whose message repeats pagerBean.changePage and shows the form #{bean.method}.

Now take onChangePage="#{pagerBean.changePage}". Today this passes the test, the binding is created with Integer.class and Paginator.class in that order, and the control receives it. After the change it passes the blank check and the reference test, and reaches the same createMethodBinding call with the same text and the same two parameter types. Pages that are written properly therefore get the binding they get now.

I consider repairing the text instead, by wrapping a bare pagerBean.changePage in #{ and }. That guesses at intent, and it guesses badly for anything else an author may put there, such as a script call meant for the browser. The next attribute handled, paginationStyle, does take a literal as well as an expression, so an author can easily assume that onChangePage has a literal form too. It has none: the control takes a MethodBinding here, and plain text has no meaning that the tag could honour. Saying so is better than inventing one.

A quieter route would be to write a warning and carry on. The page would still render with a paginator that isn't wired to the command, and whoever is looking at the browser would be no wiser. The mistake is fixed in the page source and does not depend on user data, so it should surface the first time the page is built. FacesException suits this, being the framework's general unchecked exception, so setProperties needs no throws clause and its signature stays the same.

Blank text needs care. Today onChangePage="" is not null but is not a reference either, so it is ignored. A page or an including fragment may well pass an empty string to mean no command, and that is a reasonable reading. I keep it: null, the empty string and whitespace alone all give no binding and no error. Only text with some content that fails the reference test changes its outcome, which confines the new failure to values that never worked.

Some near misses follow from the same test. An expression with its closing brace missing, #{pagerBean.changePage, is probably refused by isValueReference as well, so it moves from being ignored to being reported. Text that merely contains an expression, such as go #{pagerBean.changePage}, probably passes the test and goes to createMethodBinding exactly as it does now; whatever the framework says about it stands. I don't add a second syntax check, since that would duplicate the framework's parsing and might disagree with it.

The decision has three outcomes now: no command, a binding, or an error. I put it in a private method, createChangePageBinding, so that setProperties only asks for the binding and sets it when there is one. The local mb then has no use at the top of setProperties and can be declared where it gets its value. The parameter type array moves along with the createMethodBinding call, as does the comment that explains its order.

The message has to be useful on a page with more than one paginator, for instance one above and one below a table. I include the component's id next to the quoted attribute text. An author who sets ids can go straight to the right tag, and where the id is generated the quoted text is still enough to search for. The id is probably assigned before setProperties runs; if it were not, the message would print null there and remain readable. The message also says that the method takes an Integer and a Paginator, because someone correcting the expression needs the signature next.

The documentation has to follow. The comment on setProperties should state that it can now fail and for which input. The comment on setOnChangePage describes the method signature but never says that the value must be an expression, which invites this very mistake, so it should say that and mention the blank case. The remark inside the setter that setProperties reads the field also stops being accurate, since the new method does the reading.

A test should pin each outcome through setProperties. With #{pagerBean.changePage} the control holds a method binding; with no attribute, with an empty string and with a few spaces it holds none and no exception appears. With pagerBean.changePage a FacesException is raised and its message contains that text and the component's id. It is also worth checking that the binding is requested with Integer first and Paginator second, because a swapped order would only show when a user changes page. Existing pages that carry a dead literal will start to fail, and that is the intended, visible difference.

@@ -3,6 +3,7 @@
 import com.bea.opencontrols.faces.JSFUtility;
 import com.bea.opencontrols.webapp.XPControlTag;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -61,7 +62,12 @@
     }
 
 
-    /** Applies the tag attributes to the control, as value bindings or converted values */
+    /**
+     * Applies the tag attributes to the control, as value bindings or converted values. The
+     * onChangePage attribute is applied as a method binding and has no literal form.
+     *
+     * @throws FacesException if onChangePage holds text that is not an expression
+     */
     public void setProperties(UIComponent component) {
         // The base class applies its shared attributes before the paginator-specific ones below.
         super.setProperties(component);
@@ -73,16 +79,14 @@
         // The component must be a Paginator; any other component fails this cast with a
         // ClassCastException.
         Paginator control = (Paginator)component;
-        MethodBinding mb = null;
         ValueBinding vb = null;
         Object attr = null;
 
         //ChangePage Command Attribute
-        if((changePage != null) && isValueReference(changePage)) {
-            // The bound method must take an Integer and then a Paginator, in that order, matching
-            // the signature documented on setOnChangePage.
-            Class[] paramTypes = {Integer.class, Paginator.class}; // TODO Constant
-            mb = context.getApplication().createMethodBinding(this.changePage, paramTypes);
+        // No binding means that the page asked for no command; text that cannot be bound has
+        // already been rejected with an exception.
+        MethodBinding mb = createChangePageBinding(context, component);
+        if(mb != null) {
             control.setChangePage(mb);
         }
 
@@ -325,15 +329,47 @@
     }
 
 
+    /**
+     * Creates the method binding for the onChangePage attribute.
+     *
+     * @param context the current faces context
+     * @param component the paginator being set up, named in the error message
+     * @return the binding, or null if the attribute is missing or blank
+     * @throws FacesException if the attribute holds text that is not an expression
+     */
+    private MethodBinding createChangePageBinding(FacesContext context, UIComponent component) {
+        // A missing or blank attribute means that the page wants no command.
+        if((changePage == null) || (changePage.trim().length() == 0)) {
+            return null;
+        }
+
+        // Plain text cannot name a method. Ignoring it would leave a paginator that never calls
+        // the command, with no hint of the reason.
+        if(!isValueReference(changePage)) {
+            throw new FacesException(
+                    "Invalid onChangePage attribute on paginator '" + component.getId()
+                    + "': \"" + changePage + "\" is not an expression. Use the form"
+                    + " #{bean.method}, where the method takes an Integer and a Paginator.");
+        }
+
+        // The bound method must take an Integer and then a Paginator, in that order, matching
+        // the signature documented on setOnChangePage.
+        Class[] paramTypes = {Integer.class, Paginator.class}; // TODO Constant
+        return context.getApplication().createMethodBinding(changePage, paramTypes);
+    }
+
+
     // PUBLIC SET METHODS FOR JSF COMPONENT
 
     /**
      * <p> This tag attribute method with a signature like: void changePage(Integer, Paginator)
+     * <p> The value must be an expression such as #{bean.changePage}. A blank value means no
+     * command; any other text is rejected when the properties are applied to the control.
      * @tagdoc Name The command to invoke to request a new view page
      */
     public void setOnChangePage(String changePage) {
         // The tag attribute is named onChangePage, but it is stored in the changePage field that
-        // setProperties reads.
+        // createChangePageBinding checks and binds.
         this.changePage = changePage;
     }
 
